When a traffic source arrives within the first few seconds of a session that has none, it is attached only to the in-memory session. The saved session and anything listening for session changes keep the version without a source, so campaign attribution can be lost. A late source should be saved immediately and announced with the usual session-changed event. An empty source should trigger neither.

createSession assigns the new session, calls persistSession, and then notifies observers with UserEvent.SESSION_CHANGED and a payload built from that session. The grace-window branch of refreshSession also alters the session, because it assigns the incoming trafficSource to session?.source. However, it only logs the result and returns. If the session was created without a source, both the stored copy and the payload already sent to observers therefore lack the source that was attached moments later. Other code may write the session at some later point, which still has to be checked, but until then a process that dies loses the source.

I want the grace-window branch to finish the way createSession does: store first, then notify. Calling createSession itself would be wrong, since it generates a fresh sessionId and start time, and the purpose of the window is to keep the same session. I prefer to move the notifier code out of createSession into a private notifySessionChanged that takes the session, so that both paths send the same kind of event with the same payload construction. Reusing SESSION_CHANGED avoids a new event type that existing observers would not know. The consequence is that observers can now receive this event twice for one sessionId, the second time with the source filled in. An observer that counts every SESSION_CHANGED as a new session would probably need to compare the id, and that is worth checking before release.

The branch accepts a null or empty incoming source too, and I leave that assignment alone. Saving and notifying depend on LazyUtils.isEmpty(trafficSource) being false, because an empty source tells neither storage nor observers anything new. Repeated events are not a concern either: once a non-empty source is attached, the isEmpty check on sessionObject.source no longer passes, so the branch cannot run again for that session. sessionObject is a local val already checked for null in the condition, so it can be passed directly to a function that takes a non-null UserSession.

Take a session that starts at 10,000 ms without a source, and a "newsletter" source that arrives at 12,500 ms. The elapsed time divides to 2, which is within the limit of 3. Today the in-memory source becomes "newsletter" and the branch does nothing beyond logging. With the change, the session is also persisted with "newsletter", and one SESSION_CHANGED event goes out with the same sessionId. If an empty source arrives at 11,000 ms instead, it is assigned as it is now, with no write and no event. At 14,000 ms the division gives 4, so the branch is skipped exactly as before.

A test should create a session without a source, send a non-empty one inside the window, and build a second SessionManager to confirm that it restores the same sessionId together with the source. It should also count events: one at creation, one for the late source, and none for an empty source. Creating a session that already has a source should still produce a single event.

@@ -97,9 +97,18 @@
         sdkInstance.logger.log { "createSession : $session" }
         persistSession(context, newSession)
         sdkInstance.logger.log { "sessionInfo = $newSession" }
+        notifySessionChanged(newSession)
+    }
+
+    /**
+     * Sends SESSION_CHANGED with a payload built from the given session. This happens when a session
+     * is created and when a late traffic source is attached to it, so observers can receive the
+     * same session id twice.
+     */
+    private fun notifySessionChanged(changedSession: UserSession) {
         val notifier = NotifierProvider.getNotifier(sdkInstance)
-        notifier.sdkInstance.logger.log { "onSessionChanged() : session = $newSession" }
-        val sessionPayload = PayloadBuilder.build { DispatchFunction(newSession, 7).invoke(this) }
+        notifier.sdkInstance.logger.log { "onSessionChanged() : session = $changedSession" }
+        val sessionPayload = PayloadBuilder.build { DispatchFunction(changedSession, 7).invoke(this) }
         notifier.notifyObservers(UserStateData(UserEvent.SESSION_CHANGED, true, sessionPayload))
     }
 
@@ -217,13 +226,20 @@
             val nowMs: Long = System.currentTimeMillis()
             // Grace window: elapsed whole seconds use integer division, so 3,999 ms gives 3 and
             // still qualifies, while 4,000 ms gives 4 and does not. The incoming source is
-            // attached even if it is null or empty.
+            // attached even if it is null or empty, but only a non-empty one is stored and
+            // announced to observers.
             if (sessionObject != null && LazyUtils.isEmpty(sessionObject.source)
                 && (nowMs - DateUtils.parseIsoDate(sessionObject.startTime).time) / 1000 <= 3L
             ) {
                 sdkInstance.logger.log { "check() : update traffic source for the session." }
                 session?.source = trafficSource
                 sdkInstance.logger.log { "checkSource() : Session traffic updated to :${session?.source}" }
+                // The stored copy and the payload sent at creation have no source yet, so both are
+                // brought up to date in the same order as in createSession.
+                if (!LazyUtils.isEmpty(trafficSource)) {
+                    persistSession(context, sessionObject)
+                    notifySessionChanged(sessionObject)
+                }
                 return
             }
 
